Attachment rows pick their icon by looking at the very end of the link. A link with a query string or fragment after the file, such as `files/Report.pdf?version=2`, therefore gets no icon. If the attachment also has no name, its title is the raw link, parameters and percent-escapes included. Rows should describe the file the link points to: the right icon whatever follows the path, and a readable file name as the title when no name is given. Links that get an icon today must keep one, and links whose path names no known file type should keep the whole link as their title.

The binding code clears the icon and then runs seven independent `endsWith` checks on `attachment.link`, one for each supported extension. All of them test the end of the whole string, so they work only if the extension is the last thing in the link. Anything after the path that does not itself end in one of those extensions, such as a version parameter, an access token or a page fragment, defeats every check and leaves the icon empty. The title has a related weakness: when `attachment.name` is null it falls back to `attachment.link` unchanged, so the user reads the directories, the parameters and the percent-escapes instead of a file name.

Take `files/Report.pdf?version=2` with a null name. Under the present lines the string ends in `version=2`, no check matches, the drawable stays null and the title is the entire link. Under the new lines, `fileNameOf` cuts the string at the first `#` or `?` and keeps what follows the last slash, which gives `Report.pdf`. `iconOf` maps that to `R.drawable.ic_pdf`, and the title becomes `Report.pdf`.

Simply cutting off the query before the existing checks would be shorter, but it would break links that work now. `download?file=Report.pdf` gets the pdf icon today, because the parameter happens to come last. Its path is only `download`, which says nothing about the type. I therefore try the file in the path first and use the end of the whole link as the second choice, so this link still ends up with `ic_pdf`. Every link that matches one of the suffixes today still matches in that second step, if the first step has not already found an icon.

The order of the two steps matters when both the path and the tail name a file. `a.pdf?next=b.doc` shows the Word icon today, since the string ends in `.doc`. With the path taking precedence it shows the pdf icon, which is correct because the attachment itself is the pdf. This is the one kind of link where an existing icon changes to a different one, and I accept that deliberately.

For the title I use the file name only if its extension is one of the known types. Otherwise `download?file=Report.pdf` would be titled `download`, which tells the user less than the full link does. `fileNameOf` therefore returns null for an unknown type, and the title falls through to the link as it does now. The same rule covers a link that ends in a slash, where the part after the last slash is empty. It also covers an unescaped `#` inside a file name: `C# guide.pdf` is cut to `C`, so the title stays the whole link, and the icon still comes from the second step. An attachment that has a name keeps that name, and an attachment with neither name nor link still gets an empty title.

I decode percent-escapes with `Uri.decode`, and only after the file name has been cut out. Decoding earlier could turn an escaped `?` or `#` into a real one and cut the name in the wrong place. `Price%20list.xlsx` becomes `Price list.xlsx`. An escaped slash inside the last segment comes out as a visible slash in the title, which is still readable.

Both steps need the same extension matching, and repeating seven conditions twice would be hard to maintain. A map from suffix to drawable lets `iconOf` serve both steps and makes a new file type a matter of one entry. I keep `endsWith` with `ignoreCase = true`, so `Report.PDF` matches exactly as before. Recycled rows still need their old icon cleared, so a null result calls `setImageDrawable( null )` explicitly. `NotificationPromotionDetailDialog` and `NotificationPromotionDialog` both construct this adapter, so both get the new behaviour; the helpers are private, so neither should need a change.

A test should bind rows and check the icon and title together. The cases worth pinning down are a known extension followed by a query, one followed by a fragment, an extension found only in the last parameter, conflicting extensions in path and query, and an unknown type bound to a row that previously had an icon. For titles, it should cover a given name, an escaped file name, and null for both name and link. Because `Uri.decode` belongs to the Android platform, the title cases need an Android test environment rather than plain JVM stubs.

@@ -1,5 +1,5 @@
 /*
- * Shows attachments as a list of rows, each with a file-type icon chosen from the link's extension
+ * Shows attachments as a list of rows, each with an icon for the type of the file it links to
  * and an italic, coloured title. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder to fill it, and a tap is passed on to the click listener as the row's position.
  */
@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,22 +35,20 @@
         // Every element must be an AttachmentModel, or binding throws ClassCastException.
         val attachment = items[index] as AttachmentModel
 
-        // Suffix matching ignores case. A link with none of these extensions shows no icon.
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable( null )
-        // Each check can match only one suffix, since ".docx" does not end with ".doc"; for
-        // "Report.PDF" only the pdf icon is set.
-        if( attachment.link?.endsWith(".pdf", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_pdf )
-        if( attachment.link?.endsWith(".doc", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_word )
-        if( attachment.link?.endsWith(".docx", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_word )
-        if( attachment.link?.endsWith(".ppt", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_ppt )
-        if( attachment.link?.endsWith(".pptx", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_ppt )
-        if( attachment.link?.endsWith(".xls", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_excel )
-        if( attachment.link?.endsWith(".xlsx", ignoreCase = true) == true ) holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource( R.drawable.ic_excel )
+        // The file in the link's path decides the icon. The end of the whole link is the second
+        // choice, for links such as "download?file=Report.pdf".
+        val link      = attachment.link
+        val fileName  = fileNameOf( link )
+        val icon      = iconOf( fileName ) ?: iconOf( link )
+        val iv_icon   = holder.itemView.findViewById<ImageView>(R.id.icon)
+        // A recycled row may still hold another attachment's icon, so an unknown type clears it.
+        if( icon != null ) iv_icon.setImageResource( icon ) else iv_icon.setImageDrawable( null )
 
         val tv_title  = holder.itemView.findViewById<TextView>(R.id.tv_title)
         val ssb       = SpannableStringBuilder()
-        // Falls back to the link when there is no name, and to an empty title when both are null.
-        val name      = attachment.name ?: attachment.link ?: ""
+        // Without a name, falls back to the file name, then to the whole link, and to an empty
+        // title when there is no link either.
+        val name      = attachment.name ?: fileName?.let { Uri.decode( it ) } ?: link ?: ""
         val italicStyle = StyleSpan( Typeface.ITALIC )
         val colors    = ForegroundColorSpan(Color.parseColor("#01447C"))
         // Both spans cover the whole appended name, so the title is italic and coloured from start
@@ -70,4 +69,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The icon for the extension that name ends with, ignoring case, or null if it is unknown.
+     */
+    private fun iconOf(name: String?): Int? {
+        if( name == null ) return null
+        return ICONS.entries.firstOrNull { name.endsWith( it.key, ignoreCase = true ) }?.value
+    }
+
+    /**
+     * The last path segment of link, without query and fragment and still percent-encoded, or null
+     * if it is not a file of a known type.
+     */
+    private fun fileNameOf(link: String?): String? {
+        val segment = link?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/')
+        return segment?.takeIf { iconOf( it ) != null }
+    }
+
+    private companion object {
+        // No name matches two entries, since ".docx" does not end with ".doc".
+        val ICONS = mapOf(
+            ".pdf"  to R.drawable.ic_pdf,
+            ".doc"  to R.drawable.ic_word,
+            ".docx" to R.drawable.ic_word,
+            ".ppt"  to R.drawable.ic_ppt,
+            ".pptx" to R.drawable.ic_ppt,
+            ".xls"  to R.drawable.ic_excel,
+            ".xlsx" to R.drawable.ic_excel
+        )
+    }
 }
